On the sign-in screen, an error shown under the username or password field stays there while the user corrects the text. Nothing on the screen reacts to typing, so a message about the old value sits beneath a new one and reads as though the correction were wrong too. An error under a field should disappear as soon as that field's text is edited, while an error under the other field stays. An error that is showing when the screen is rebuilt, for example on rotation, should still be there afterwards until the user types.

The fragment looks up the two TextInputLayout wrappers in onCreateView and keeps them in public fields next to the two EditText fields. A TextInputLayout displays whatever was last passed to setError and keeps displaying it until setError is called again or the error is disabled. It doesn't drop the message by itself when the text inside it changes. This screen sets up its views and then returns the view without ever listening to the text, so an error outlives the value it was about.

The errors themselves most likely come from the code that handles the sign-in tap and the reply. LoginClickListener casts its target to SignInFragment, and SignInResponseListener is constructed with one, so both can reach the public wrappers. I infer that they call setError there. They may clear old errors at the start of the next attempt, but that would only help after another tap, and the misleading moment is the one before it, while the user is typing.

Take a user who typed "an" as the username and got an error on usernameWrapper. They add one letter to make it "ann". Today the field reads "ann" and the message about "an" is still underneath. With a watcher on the field, that keystroke triggers onTextChanged, the wrapper reports a non-null error, and setError(null) removes it. The next keystroke finds getError returning null and does nothing, so ordinary typing costs one check.

The fix belongs in the fragment because it holds each field together with its wrapper, and because the behaviour should be the same whichever class set the error. Putting it in the click listener would tie it to a tap again. I use the platform's TextWatcher and one small private helper called for each pair, so the two fields cannot drift apart in behaviour.

Where the watchers are attached matters more than it first seems. The obvious spot is onCreateView, right after the wrappers are found. But saved view state is restored after that method returns. TextInputLayout saves its error and puts it back, and then the EditText inside restores its text through setText, which notifies any watcher already present. Suppose the username is "ann" with an error showing and the device is rotated: a watcher attached in onCreateView would see "ann" being restored and wipe the error that had just come back, although the user typed nothing. So I attach them in onViewStateRestored, which the fragment framework calls once the hierarchy has its state again. By then all four fields are assigned, since onCreateView has run for that view.

That callback runs once for each view the fragment creates, and a new view brings new EditText instances, so watchers do not pile up on one field. I call the superclass method first, as the framework requires.

Each watcher touches only its own wrapper. If both fields are empty and both carry an error, typing a username should not hide the fact that the password is still missing. The cost is that an error about the combination of the two, if it is placed on the password wrapper, stays while only the username is edited. The fragment cannot tell such an error from one about the password alone, so I prefer keeping a message slightly long to removing one that is still true. I also use setError(null) and do not disable the error, which leaves the wrapper's error setting as the other code chose it.

One interaction still has to be checked. A watcher cannot tell typing from a programmatic setText. If the reply handling sets an error on passwordWrapper and afterwards empties passwordField, the new watcher would remove that error at once. Emptying the field first and setting the error second works fine. The comment I put on the wrapper fields states the rule, so anyone setting errors from outside knows that a later text change clears them.

Tests should pin down four things: an error on usernameWrapper is gone after the username text changes; an error on passwordWrapper survives that same change; the same holds with the roles swapped; and an error present before the fragment is recreated is still present afterwards, then goes with the first edit. The recreation case deserves the most care, because it is the one that fails if somebody later moves the watchers into onCreateView for tidiness. A comment beside the wrapper lookups says why they are not attached there.

@@ -4,11 +4,15 @@
  * inherits from ProgressFragment. It fills the terms line from an HTML string. It wires the
  * sign-in button, the sign-up link and the forgot link to LoginClickListener,
  * CopyInviteCodeListener and NavClickListener, each built with an integer and this fragment.
+ * Once the view state is restored, it watches both fields, so that editing one of them clears the
+ * error shown in its wrapper.
  */
 package app.account;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +37,10 @@
      */
     public EditText usernameField;
     public EditText passwordField;
+    /**
+     * An error set on a wrapper is cleared by the next change to the text of its field, so set the
+     * error after any change made to that text from code.
+     */
     public TextInputLayout usernameWrapper;
     public TextInputLayout passwordWrapper;
 
@@ -46,6 +54,8 @@
         formView = view.findViewById(R.id.login_form);
         progressView = view.findViewById(R.id.login_progress);
 
+        // The watchers that clear the wrappers' errors are attached in onViewStateRestored, not
+        // here: restoring the saved text would trigger them and wipe a restored error.
         usernameWrapper = view.findViewById(R.id.usernameWrapper);
         passwordWrapper = view.findViewById(R.id.passwordWrapper);
 
@@ -73,5 +83,36 @@
         return view;
     }
 
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        clearErrorOnEdit(usernameField, usernameWrapper);
+        clearErrorOnEdit(passwordField, passwordWrapper);
+    }
+
+    /**
+     * Removes the error shown in the wrapper as soon as the text of the field changes. The error
+     * of the other field is left alone, since it may still apply.
+     */
+    private static void clearErrorOnEdit(EditText field, final TextInputLayout wrapper) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (wrapper.getError() != null) {
+                    wrapper.setError(null);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+    }
+
 
 }
